Searching the tenant list misbehaves in two ways. Pressing the keyboard's search/enter key hands the query to the system search. Because this screen names itself as the searchable activity, that can open a second copy of the tenant list that ignores the query and shows every tenant, with the filtered copy left behind it. Rotating the device, or any other recreation, also drops whatever was typed. Submitting should leave the user on the same filtered list. A typed query, or one delivered to this screen as a search, should stay in the box and keep the list filtered.

The screen wires a SearchView into the toolbar and forwards every text change to the static CurrentTenants.filter. That part works: each keystroke reaches onQueryTextChange, which calls filter.filter(s) when a filter exists and returns true. The trouble is in the paths around it.

The first problem is submission. onQueryTextSubmit returns false, and its comment says this leaves the submitted query to the SearchView's default handling. But onCreateOptionsMenu calls setSearchableInfo with searchManager.getSearchableInfo(getComponentName()), so the default handling is real. When the searchable info is present, the SearchView builds an ACTION_SEARCH intent aimed at the searchable component, and that component is this same activity. The activity never reads that intent. Unless the manifest makes it single-top, the likely result is a fresh ListTenants on top that shows the unfiltered list, with the filtered one still underneath. Pressing back then lands the user on a list they thought they had left. Even if the manifest does route it to onNewIntent, nothing here overrides that method, so the query is dropped either way.

The second problem is recreation. The typed text lives only inside the SearchView, and the SearchView is a menu action view that is rebuilt in onCreateOptionsMenu. After a rotation the item comes back collapsed and empty. The CurrentTenants view in the layout is probably rebuilt too and shows its full list. Nothing in onCreate or elsewhere saves or restores the query, so the user's search silently disappears.

Take an example. The user types "s" and then "sm". onQueryTextChange runs twice and the list narrows to tenants matching "sm". If they now press enter, onQueryTextSubmit returns false and the SearchView sends ACTION_SEARCH with query "sm" to ListTenants, which opens a list showing everyone. If instead they rotate the phone, the box is empty and the list is full again. After the fix, pressing enter only clears focus from the box, so the keyboard goes away and the list stays at "sm". After a rotation the box is expanded again with "sm" in it, and the list is filtered to "sm".

For submission I want the screen to consume the event itself. Filtering already happens on every change, so there is nothing left to do on submit except hide the keyboard. onQueryTextSubmit will call clearFocus on the SearchView and return true, so the SearchView never launches the search intent. I considered the other route the code hints at: keep returning false and make the activity handle ACTION_SEARCH properly. That would still push the request through the system and risk a duplicate screen depending on launch mode, which I cannot change from this class. Consuming the submit is the direct fix. The comment on that method is now wrong and gets rewritten.

I still want ACTION_SEARCH handled, because setSearchableInfo means the system may deliver a search here by other means, for example voice search if the configuration enables it. A small handler checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY, and stores it. onCreate calls it with getIntent() when there is no saved state. onNewIntent calls setIntent and then the same handler, so a single-top delivery is covered too. MainActivity and ViewTenant start this screen with plain explicit intents that carry no action. The handler returns early for them and their behaviour does not change.

To carry the query through recreation, the activity keeps the current text in a field that onQueryTextChange updates on every change. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The saved value wins over the intent, which is right: on recreation the intent is still the original one, but the user may have edited the query since. The field starts as an empty string, and a missing saved value also falls back to empty, so later code can rely on a non-null value.

Putting the text back into the box has to wait for the menu. The SearchView only exists once onCreateOptionsMenu has run, so the menu item and the SearchView become fields there, and a shared helper restores the query. The same helper serves onNewIntent, which can arrive after the menu exists. In that case the handler pushes the query into the view immediately. Before the menu exists it only stores the query and onCreateOptionsMenu picks it up. The helper does nothing for an empty query, so the normal launch keeps today's collapsed, empty search item.

Ordering inside the helper matters. Expanding a collapsible SearchView clears its text, which reaches onQueryTextChange with an empty string and would overwrite the stored query. So the helper copies the query into a local first, expands the item, and calls setIconified(false) in case the item is not a collapsible action view. It then calls setQuery with submit set to false and clears focus so the keyboard does not pop up on rotation. Because the listener is attached before the helper runs, setQuery goes through onQueryTextChange. That both filters the list and stores the query again. I do not call CurrentTenants.filter directly from the helper, because onQueryTextChange already carries the null guard and is the single place that talks to the filter.

One thing still has to be checked in CurrentTenants. The static filter is probably assigned when the view shows its tenants. If that happens asynchronously, the restored query could reach a filter that is still null. In that case it is skipped by the existing guard. It could also reach one left over from the previous instance before the new list replaces it. If the view sets the filter during inflation, which setContentView triggers before the menu is built, the restore hits the right adapter. This is worth confirming on a device with a slow tenant load.

Other edge cases. If the user clears the box or collapses the item, SearchView sets the text to empty, onQueryTextChange stores the empty string, and nothing is restored later. That matches what the user sees. An ACTION_SEARCH intent without a query extra is ignored rather than clearing an existing query. The add button path still finishes this screen. Any stored query goes with it, which is fine because AddTenant is started fresh. The home and ad code is untouched.

A test should pin down several cases. An instrumented test can type "sm", rotate, and assert that the SearchView holds "sm" and that the list shows only the matching tenants. A second test presses the IME search action and asserts that no new ListTenants is started and the filtered list is still in front. A third starts the activity with an ACTION_SEARCH intent carrying a query and checks that the box and the list reflect it. A fourth launches it with a plain intent, as the other screens do, and confirms the search item is collapsed and the list is complete.

The class Javadoc currently says only that it hosts the list, that the search widget narrows it, and that the add item opens AddTenant. I will extend it to say that the query survives recreation and that incoming search intents are applied. That keeps the description honest without touching the file header, whose statement about CurrentTenants.filter being the only shared state remains true.

@@ -26,12 +26,20 @@
 
 /**
  * Hosts the CurrentTenants list (declared in the layout). The search widget narrows it through
- * CurrentTenants.filter, and the add item opens AddTenant.
+ * CurrentTenants.filter, and the add item opens AddTenant. The search query is kept across
+ * recreation, submitting it stays on this screen, and queries delivered as ACTION_SEARCH are shown
+ * in the search box.
  */
 public class ListTenants extends AppCompatActivity implements
         SearchView.OnQueryTextListener {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private SessionManager mSessionManager;
+    // Text currently in the search box, kept so it can be put back after recreation.
+    private String mSearchQuery = "";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,63 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the query that was in the search box before.
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = saved != null ? saved : "";
+        } else {
+            // A search delivered by the system is shown once the menu has been created.
+            handleSearchIntent(getIntent());
+        }
+
         mSessionManager = new SessionManager(this);
         // The ad banner is set up only for users without a subscription.
         if (!mSessionManager.getSubscription()) {
             setUpAd();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        mSearchQuery = query;
+        // Before the menu exists, onCreateOptionsMenu shows the query instead.
+        if (mSearchView != null) {
+            showSearchQuery();
+        }
+    }
+
+    private void showSearchQuery() {
+        // Expanding the action view clears its text, so the query is copied first.
+        String query = mSearchQuery;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        if (mSearchItem != null) {
+            mSearchItem.expandActionView();
+        }
+        mSearchView.setIconified(false);
+        // Setting the text goes through onQueryTextChange, which filters the list.
+        mSearchView.setQuery(query, false);
+        mSearchView.clearFocus();
     }
 
     private void setUpAd() {
@@ -78,12 +138,16 @@
         MenuItem itemSearch = menu.findItem(R.id.action_search);
 
         //search widget
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
+        mSearchItem = itemSearch;
+        mSearchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The searchable configuration is looked up through SearchManager for this activity's own
         // component.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setOnQueryTextListener(this);
+        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchView.setOnQueryTextListener(this);
+        // A query kept from before recreation, or delivered by a search intent, is put back into
+        // the box so the box and the list agree.
+        showSearchQuery();
         return true;
     }
 
@@ -109,13 +173,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves a submitted query to the SearchView's default handling; filtering
-        // already happens on every change.
-        return false;
+        // Filtering already happens on every change, so submitting only hides the keyboard.
+        // Returning true keeps the SearchView from sending the query to the searchable activity,
+        // which is this screen itself and would open a second, unfiltered copy of it.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered so the query can be restored if the screen is recreated.
+        mSearchQuery = s != null ? s : "";
         // Null until a CurrentTenants list with tenants has been shown.
         if (CurrentTenants.filter != null) {
             // Each keystroke filters the list again, and returning true marks the change as
